A feed-ad row trusts its stored ad view for too long. The cache can hand that view to another row's container. The first row still keeps its reference. On its next detach it then clears the remove listener the other row set. On its next attach it puts its own listener back. A rebind also leaves the previous request queued and the old view's listeners in place. After the ad is removed, the row still holds the dead view. Each row should act only on a view it still shows and on its latest request. That keeps closing an ad from hiding or removing the wrong item.

Today the row keeps `mAdBaseView` from the moment `onLoadSuccess` accepts a view. It only lets go of it when `setNewsBean` sets it to null. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both act on that field whenever it is non-null. Attach puts `mFeedViewOperateListener` back on the view. Detach sets the view's feed listener to null. Neither checks whether the view is still inside `mAdPlaceContainer`.

That check matters because of what the code itself says. The comment in `onLoadSuccess` notes that a view handed out by the cache may still sit in another parent, and that it is taken out of that parent before `addView`. So a cached view can move from one row's container into another row's container. The old row keeps its field pointing at the moved view, and its own row stays visible but empty.

Here is a concrete case. Row A shows view V for item X and keeps `mAdBaseView` = V. The cache later gives V to row B, which pulls V out of A's container and sets B's own remove listener. When A detaches, it calls `setFeedViewOperateListener(null)` on V, and closing the ad in B no longer does anything. When A attaches, V gets A's listener instead. Closing the ad in B then hides A's row, empties A's container and asks the adapter to remove X at A's captured position. After my change, A notices on detach or attach that V's parent is no longer its container. It then forgets V without touching V's listeners, hides its empty row, and on attach requests an ad again.

Rebinding has related gaps. `setNewsBean` hides the row, empties the container and forgets the view. It does not take the old `mWaitingAdCallBackEntry` out of the cache's waiting queue, and it does not take its listeners off the old view. The tag check in `isBind` rejects a stale callback when the row now shows a different item. It cannot tell two requests for the same item object apart.

Take row A bound to X with request E1 pending. The adapter rebinds A to X again, and E2 is created while E1 stays queued. Both entries pass `isBind`, because the tag is X for both. If the cache answers both, `onLoadSuccess` runs twice. It can add a second view, or the same view again. Each time it records an exposure and replaces the touch and remove listeners. With the new lines, E1 is removed from the queue during the rebind. `onLoadSuccess` also accepts a callback only when its entry is still the row's `mWaitingAdCallBackEntry`, so E1 returns false and only E2 fills the row.

Removal is the third gap. After `onRemoveView` the container is empty. `mAdBaseView` still points at the removed view, though, and `mNewsCardItemAd` still names the removed item. If the row is attached again before it is rebound, attach reattaches the listener to an orphaned view. After the change, the row forgets the view, its listener and the item, and clears the tag. A later attach then neither rewires anything nor requests the removed item again.

I put the reset in one place, a private `resetAdState`. Setting three fields and two visibilities by hand in `setNewsBean`, both lifecycle callbacks and `onRemoveView` would soon drift apart. The reset takes the pending entry out of the queue and clears it. It takes the feed and touch listeners off the view only while the row still owns it, then forgets the view and its listener. Finally it hides the row and the container and empties the container.

The ownership test is a second helper, `ownsAdView`. It compares the view's parent with `mAdPlaceContainer`. Comparing a `ViewParent` with a `FrameLayout` reference by identity is valid Java, since `FrameLayout` implements `ViewParent`.

One alternative would be a flag that `onLoadSuccess` sets and some other code clears when the view moves. No code in this row learns about the move, so such a flag would need a hook in the cache. Reading the parent directly is the one fact that cannot fall out of date.

A second alternative would be to release the cached view on rebind. I am deliberately not doing that. The cache key is the channel, the ad place and the item, so a row that scrolls away should probably leave the view cached for when that item comes back. Only `onRemoveView` releases it, as it does now.

In `setNewsBean`, the reset runs before the tag is set, and the tag keeps its role for `isBind`. In `onViewAttachedToWindow`, a view that has moved away is forgotten first. The existing branches then see a null `mAdBaseView` and, with no pending entry, call `fillADView` again. In `onViewDetachedFromWindow`, the same check runs right after the tag is cleared. The listener-clearing and queue-removal lines that follow are left as they are.

Resetting on attach or detach also passes the already-answered entry to `removeWaitingAdViewQueue`. Detach already does that today for a row that holds a view, so I do not expect a new effect. Inside the reset I only call the queue removal when an entry exists, which keeps the first bind from passing null.

Inside the remove listener, the row always takes its two listeners off the view it was given. It empties itself only when its `mAdBaseView` is still that same view. A row that has moved on to another item keeps what it shows. The adapter removal and the cache release still happen either way, because the ad itself asked to go away. Since the reset now takes the listeners off on every rebind, the guard is mostly defensive. It is cheap, though, and it keeps one stray callback from blanking a live row.

I also update the comments that these changes make incomplete. The file header now mentions the latest-request rule and ownership. The doc of `mWaitingAdCallBackEntry` now says that rebinding and a lost view clear it as well. `mAdBaseView` gets a comment on when it counts as the row's own. The `onRemoveView` comment now says that the row is emptied only while it still shows the view.

A test should pin several things down. After a simulated success, moving the view into a separate `FrameLayout` and then detaching must leave that other container's listener in place. A later attach must hide the row and issue a fresh request. Rebinding the same item while a request is pending must remove the old entry from the queue, and only the newer callback may attach a view. Invoking the remove listener and then attaching must issue no request and leave the tag null. A plain rebind to a different item must still hide the row until the new view arrives.

@@ -2,9 +2,12 @@
  * Shows a feed ad inside a news-card list row, keeping the row hidden until an ad view arrives.
  * setNewsBean resets the row and calls fillADView, which asks AdViewCache for a view through a
  * WaitingAdCallBackEntry. Its onLoadSuccess attaches the view only if the container's tag still
- * points at the same ad item. The attach and detach callbacks keep the container tag and
- * mWaitingAdCallBackEntry in step: a detached row drops its pending request, and a re-attached row
- * either rewires its remove listener or requests an ad again.
+ * points at the same ad item and the entry is still the row's latest request. The attach and
+ * detach callbacks keep the container tag and mWaitingAdCallBackEntry in step: a detached row
+ * drops its pending request, and a re-attached row either rewires its remove listener or requests
+ * an ad again. Because the cache may hand a view to another row, the row touches the listeners of
+ * its view only while that view still sits in its own container, and treats itself as empty once
+ * the view has moved away or has been removed.
  */
 package f.f.f.tbl.f.infostream.newscard.item;
 
@@ -55,10 +58,15 @@
     private FrameLayout        mAdPlaceContainer;
     /**
      * Set when fillADView requests an ad. Detach clears it only when no view arrived, which lets
-     * onViewAttachedToWindow request again.
+     * onViewAttachedToWindow request again; rebinding, removal and a view that moved to another
+     * row clear it too.
      */
     private WaitingAdCallBackEntry mWaitingAdCallBackEntry;
     private AdBaseView.FeedViewOperateListener mFeedViewOperateListener;
+    /**
+     * The view last attached by onLoadSuccess. It counts as this row's own only while its parent
+     * is mAdPlaceContainer, since the cache may move it into another row's container.
+     */
     AdBaseView                 mAdBaseView;
 
     public CardsItemAdPlaceHolder(Context context, View v, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, SmartInfoPage infoPage) {
@@ -90,6 +98,11 @@
         // Restores the tag cleared on detach so that a later onLoadSuccess for this item still
         // passes isBind.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
+        // A view that another row has taken over is forgotten first, so the row counts as empty.
+        if (mAdBaseView != null && !ownsAdView()) {
+            DebugLogUtil.d(TAG, "onViewAttachedToWindow adBaseView moved to another parent");
+            resetAdState();
+        }
         // If a view is already shown, only its remove listener is reattached; if there is no view
         // and no pending request, the ad is requested again.
         if (mAdBaseView != null) {
@@ -103,6 +116,11 @@
     public void onViewDetachedFromWindow() {
         DebugLogUtil.d(TAG, "onViewDetachedFromWindow mAdPlaceContainer:" + mAdPlaceContainer.hashCode());
         mAdPlaceContainer.setTag(null);
+        if (mAdBaseView != null && !ownsAdView()) {
+            // The listener on a view that moved away belongs to its new row and must stay.
+            DebugLogUtil.d(TAG, "onViewDetachedFromWindow adBaseView moved to another parent");
+            resetAdState();
+        }
         if (mAdBaseView != null) {
             mAdBaseView.setFeedViewOperateListener(null);
         }
@@ -116,24 +134,52 @@
     @Override
     public void setNewsBean(final NewsCardItem newsBean, final int position) {
         mNewsCardItemAd = (NewsCardItemAd) newsBean;
-        itemView.setVisibility(View.GONE);
+        // Hides and empties the row, cancels the previous request and takes this row's listeners
+        // off the previous view, so that view can no longer remove an item through this row.
+        // Forgetting the view also makes onViewAttachedToWindow treat the row as empty until the
+        // new request succeeds.
+        resetAdState();
         // The tag marks which item this row now shows, so a callback from an earlier binding fails
         // isBind against it.
         mAdPlaceContainer.setTag(mNewsCardItemAd);
+        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
+    }
+
+    /**
+     * Identity check, not equals: the row counts as bound only if its container tag is this exact
+     * item object, and a null item never counts.
+     */
+    final boolean isBind(View parentView, InfoStreamNewsBean newsBean) {
+        return parentView.getTag() == newsBean && newsBean != null;
+    }
+
+    /**
+     * True only while the last attached view still sits in this row's container. The cache may
+     * hand the view to another row, which takes it out of this container before adding it.
+     */
+    private boolean ownsAdView() {
+        return mAdBaseView != null && mAdBaseView.getParent() == mAdPlaceContainer;
+    }
+
+    /**
+     * Hides and empties the row and forgets its view, listener and pending request. Listeners are
+     * taken off the view only while this row still owns it, since a view that moved away carries
+     * the listeners of its new row.
+     */
+    private void resetAdState() {
+        if (mWaitingAdCallBackEntry != null) {
+            AdViewCache.getInstance().removeWaitingAdViewQueue(mWaitingAdCallBackEntry);
+            mWaitingAdCallBackEntry = null;
+        }
+        if (ownsAdView()) {
+            mAdBaseView.setFeedViewOperateListener(null);
+            mAdBaseView.setOnTouchListener(null);
+        }
+        mAdBaseView = null;
+        mFeedViewOperateListener = null;
+        itemView.setVisibility(View.GONE);
         mAdPlaceContainer.setVisibility(View.GONE);
         mAdPlaceContainer.removeAllViews();
-        // Forgetting the previous view makes onViewAttachedToWindow treat the row as empty until
-        // the new request succeeds.
-        mAdBaseView = null;
-        fillADView(mNewsCardItemAd, mMultiChannel, itemView, mAdPlaceContainer, mPosition);
-    }
-
-    /**
-     * Identity check, not equals: the row counts as bound only if its container tag is this exact
-     * item object, and a null item never counts.
-     */
-    final boolean isBind(View parentView, InfoStreamNewsBean newsBean) {
-        return parentView.getTag() == newsBean && newsBean != null;
     }
 
     @Override
@@ -158,10 +204,12 @@
         AdViewCache.getInstance().getAdView(mContext, channel.getPositionId(), channelId, listADPlaceId, itemAd, mDarkMode, new AdPosition.Builder().setWidth(adWidth).setHeight(0).build(), mWaitingAdCallBackEntry = new WaitingAdCallBackEntry(channelId, listADPlaceId, itemAd, AdViewCache.getActivityCtxName(mContext)) {
             @Override
             public boolean onLoadSuccess(AdBaseView adBaseView) {
-                boolean isBind = isBind(adPlaceContainer, itemAd);
+                // Only the row's latest request may fill it, even when an earlier one was made for
+                // the same item object.
+                boolean isBind = isBind(adPlaceContainer, itemAd) && mWaitingAdCallBackEntry == this;
                 DebugLogUtil.d(TAG, "onLoadSuccess isBind:" +isBind + ", " + adBaseView +", newsCardItemAd: " + itemAd);
-                // If the row was rebound to another item or detached, false is returned and this
-                // view is not added here.
+                // If the row was rebound, detached or has made a newer request, false is returned
+                // and this view is not added here.
                 if (isBind) {
                     mAdBaseView = adBaseView;
                     // A view handed out by the cache may still sit in another parent, and Android
@@ -204,13 +252,18 @@
                         @Override
                         public void onRemoveView() {
                             DebugLogUtil.d(TAG, "removeView");
-                            // On removal the listener is detached first, then the row is hidden
-                            // and emptied, the item is taken out of the adapter, and the cached
-                            // view for this channel, ad place and item is released.
+                            // On removal this row's listeners are detached first, then the row is
+                            // hidden and emptied if it still shows this view, the item is taken out
+                            // of the adapter, and the cached view for this channel, ad place and
+                            // item is released.
                             adBaseView.setFeedViewOperateListener(null);
-                            itemView.setVisibility(View.GONE);
-                            adPlaceContainer.setVisibility(View.GONE);
-                            adPlaceContainer.removeAllViews();
+                            adBaseView.setOnTouchListener(null);
+                            if (mAdBaseView == adBaseView) {
+                                resetAdState();
+                                // The item is gone, so a later attach must not request it again.
+                                mNewsCardItemAd = null;
+                                adPlaceContainer.setTag(null);
+                            }
                             getAdapter().removeItem(itemAd, position);
                             AdViewCache.getInstance().releaseViewCache(channel.getId(), channel.getListADPlaceId(), itemAd);
                         }
